When posting a doubt or a comment fails, the box has already been emptied, so the user sees a failure message and must type everything again. A failed post should put the text back in the box, ready to resend, without overwriting anything typed since or bringing back an earlier post when removing a comment fails.

Right now post empties the box with input.setText("") before it hands the text to the view model, and onPostFailed only shows the something_failed_try_again toast. Nothing on the screen holds on to the text after that. If someone sends "Why does this limit not exist?" and the post fails, they get a toast asking them to try again and an empty box, so trying again means retyping it all. For a long question that is a real loss.

One alternative is to clear the box only once the post succeeds. That would leave sent text sitting in the box while the request runs, invite a second tap on the button, and need a success signal that the listener methods probably give only indirectly, through a refreshed list. I prefer to keep the immediate clearing and remember the text in a private field, sentText. It has to be set before the view model is called, so that it is in place even if the failure comes back at once. With the same example, the failure now shows the same toast and the box holds "Why does this limit not exist?" again, with the cursor at the end.

Two cases need care. If the user has started typing "Also" before the failure arrives, the box is not empty, and I leave "Also" alone; the newer typing wins. Also, removeComment probably reports its failures through onPostFailed too, which still has to be checked in the view model. Without a guard, a failed removal could refill the box with a comment that was posted fine earlier, so onLinkSelected forgets sentText first. The price is that a post still under way when a removal is tapped no longer gets its text back.

Only the latest text is remembered, so when two posts overlap and the first fails, the second one's text comes back; the callback carries nothing to tell them apart. The field also does not survive the activity being recreated. A test should pin down that a failure refills an empty box, that it leaves a non-empty box unchanged, that a second failure with no new post restores nothing, and that a failure after onLinkSelected leaves the box empty.

@@ -38,6 +38,8 @@
     public DoubtViewModel viewModel;
     public String doubtId;
     public boolean isMyDoubt;
+    /** The text last sent from the box, kept so that a failed post can put it back; null if there is none. */
+    private String sentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,8 @@
             Toast.makeText(this, doubtId == null ? R.string.enter_your_doubt : R.string.enter_your_comment, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The box is cleared as soon as the text is sent; a failed post only shows a toast.
+        // The box is cleared as soon as the text is sent; onPostFailed puts the text back.
+        sentText = text;
         input.setText("");
         if (doubtId == null) {
             viewModel.postDoubt(this, text, isMyDoubt);
@@ -92,6 +95,13 @@
     @Override
     public void onPostFailed() {
         Toast.makeText(this, R.string.something_failed_try_again, Toast.LENGTH_SHORT).show();
+        EditText input = findViewById(R.id.post_input);
+        // Anything typed since the text was sent stays as it is.
+        if (sentText != null && input.length() == 0) {
+            input.setText(sentText);
+            input.setSelection(input.length());
+        }
+        sentText = null;
     }
 
     @Override
@@ -106,6 +116,8 @@
     /** The button on the user's own comment: the comment is removed. */
     @Override
     public void onLinkSelected(String commentId) {
+        // A failed removal must not bring an earlier post back into the box.
+        sentText = null;
         // Uses this screen's doubtId, so removal targets the comments of the open doubt.
         viewModel.removeComment(this, doubtId, commentId);
     }
